The splash permission coverage is thin. Only one denied answer is exercised, with the denial in first position. Nothing shows what happens when every permission is granted. Nothing shows what happens when a result arrives with a request code other than the splash's own. So the splash could send users to the app settings on a full grant, or react to a stray result, and the suite would still pass. The tests should also check which permissions the splash asks for. Any denial, wherever it sits, must lead to settings and the toast, while the other two cases must not.

The permission test builds a SplashActivity and checks that the last permission request used code 1024. It then calls onRequestPermissionsResult with PERMISSIONS and a hand-written array. In that array the first entry is PERMISSION_DENIED and the other two are PERMISSION_GRANTED. The test expects three things: the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS, the latest toast starts with "应用缺少必要的权限", and the splash is finishing. The comment above the call says a single denied result among the three is enough. Only position zero is ever tried, so the claim is asserted for one case.

That leaves real gaps. A splash that only looks at the first result would pass, and so would one that treats any result at all as a refusal. The opposite direction has no test at the moment: a full grant should leave the settings screen alone and show no toast. The comment also says the result "must carry the same code", but no test feeds in a different code to show that such a result is ignored. The request check reads only requestCode and never the permissions asked for. The splash could request two permissions, or the wrong ones, and the answer passed back with PERMISSIONS would no longer match what was asked.

I want the denied case to run for every position in PERMISSIONS. I also want two new cases: one where everything is granted, and one where an answer arrives for another request code. To avoid three copies of hand-built arrays, I'll add a small static helper. It builds a result array as long as PERMISSIONS, grants everything, and denies the one position it is given; a negative position grants all. For the third position it gives {0, 0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today only {-1, 0, 0} is ever passed.

A second helper tells whether the splash opened the settings screen. It reads getNextStartedActivity, treats null as "no", and otherwise compares the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS using equals on the constant, so a null action is safe. The existing assertEquals on getAction is stricter in one way: it would fail with a clear message if a different activity were started. In the denied case I keep that meaning through assertTrue with a message naming the denied position, so a failure says which position broke. The shadow's getNextStartedActivity consumes the intent it returns, so each splash must be asked only once. Both helpers respect that.

For the toast I use ShadowToast.shownToastCount, comparing the count before and after the result. This matters inside a loop. getTextOfLatestToast on its own would still return the previous iteration's text even if a later denial showed nothing. With the count, a missing toast on the second or third pass fails instead of slipping through. I keep the startsWith check on the text as it stands, so nothing about the message is loosened. In the granted and foreign-code cases the count must not change at all. That is stronger than checking the latest text, which may be left over from another test.

Inside the loop each iteration builds a fresh splash. The finished splash from the previous pass is of no use, and each splash's own request must be checked again. The loop also checks the permissions requested, with assertArrayEquals against PERMISSIONS. PERMISSIONS probably lives in AppTest and probably lists the same three permissions in the order the splash requests them. The existing test already relies on that, since it hands PERMISSIONS back as the answer to the splash's request. The position-zero case the old test pinned remains as the first pass of the loop, with the same settings, toast and finishing assertions, so no check is dropped.

The granted case asks only for what the file's own comments support: no settings screen and no toast. I deliberately leave out whether the splash finishes or what it starts next. With a seat id in the config, it probably goes on to load its ad, and with an empty config it starts MainActivity at once. Both depend on configuration rather than on the permission answer. The foreign-code case passes an all-denied array under code 1025. That is the harshest answer possible, so if the splash ignored the code it would certainly open the settings. Here I also assert that the splash is not finishing, because an ignored result should leave it waiting for its real answer. Filling that array needs Arrays.fill. A bare new int array would be all zeros, which means granted and would test nothing.

Beyond the test bodies I need imports for assertArrayEquals, assertFalse and java.util.Arrays. The new static imports go into the existing alphabetical run, and java.util goes after the org block. The file header lists what each screen or path leads to. It now has to say that granted permissions and a foreign request code lead to neither the settings screen nor its toast; otherwise the header understates the file. The rest of the header about print stays as it is, only rewrapped. The other two tests, the splash ad and the empty config, are untouched.

One example under the present lines: results {0, -1, 0} are never exercised, so a splash checking only grantResults[0] stays green. Under the new lines the second loop pass builds exactly that array, expects the settings intent, and fails for such a splash. A second example: an all-granted answer {0, 0, 0} is never sent today. After the change it is sent, and a splash that opened settings on every result would fail the settings check.

@@ -1,12 +1,16 @@
 /*
  * Launches the app through com.cylaza.sdk's SplashActivity. A tapped splash ad, a denied
  * permission and an empty config each lead to a next activity or settings screen, which the test
- * reads from Robolectric's shadow. print writes the text of every non-empty TextView under a view
- * to standard output, tagged with the screen name, so a run shows what each screen displayed.
+ * reads from Robolectric's shadow. Granted permissions, and results carrying another request code,
+ * must lead to neither the settings screen nor its toast. print writes the text of every non-empty
+ * TextView under a view to standard output, tagged with the screen name, so a run shows what each
+ * screen displayed.
  */
 package com.cylaza.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class LaunchTest extends AppTest {
     /**
      * Walks the view tree depth first. The loop's instanceof check makes it run zero times for
@@ -42,6 +48,24 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(screen, ((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Builds a permission result for PERMISSIONS in which every entry is granted except the one at
+     * position denied; a negative position grants them all.
+     */
+    private static int[] results(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Consumes the next started activity and tells whether it is the app details settings. */
+    private static boolean openedSettings(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction());
     }
 
     @Test
@@ -71,17 +95,32 @@
 
     @Test
     public void deniedPermissionsOpenTheAppSettings() {
+        // A single denied result among the three is enough to open the app details settings, show
+        // the toast and finish the splash, wherever the denial stands.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash requests its permissions as soon as it is set up, using request code
+            // 1024, and the result passed below must carry the same code.
+            assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+            assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+            int toasts = ShadowToast.shownToastCount();
+            splash.onRequestPermissionsResult(1024, PERMISSIONS, results(denied));
+            assertTrue("denied at " + denied, openedSettings(splash));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsDoNotOpenTheAppSettings() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash requests its permissions as soon as it is set up, using request code 1024,
-        // and the result passed below must carry the same code.
-        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // A single denied result among the three is enough to open the app details settings, show
-        // the toast and finish the splash.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        assertTrue(splash.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // With every permission granted the splash carries on instead of sending the user to the
+        // settings, and no missing permission toast is shown.
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, results(-1));
+        assertFalse(openedSettings(splash));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,4 +133,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Only results carrying the splash's own request code count, so even a result denying
+        // everything under another code neither opens the settings nor finishes the splash.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1025, PERMISSIONS, denied);
+        assertFalse(openedSettings(splash));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+    }
 }
